The performance analysis screen never shows its charts. The arguments carry pie totals and per-chapter counts, and initialize works out the pie labels and values. But nothing ever passes them to the two bar charts or the pie chart in the layout. The achartengine pie that onResume attaches is built from a series and renderer that stay empty, so it draws nothing. Students should see their overall result as a pie, totals as bars, and a per-chapter breakdown. Missing or malformed chapter counts must not crash the screen.

Today initialize reads three serialized lists from the arguments and uses total_pie_data_progress_card to fill the static NAME_LIST and VALUES. It then goes straight on to the subject strip. NAME_LIST and VALUES are never read afterwards. drawBarchart and setPieChart exist, but nothing calls them. barChart, barChart1 and pieChart are found in referView and then left without data. onResume creates an achartengine pie view from mSeries and mRenderer. Those two fields are created empty in their declarations, and nothing adds a category or a series renderer to them. So the screen shows empty chart areas, and the argument data only reaches the adapter through progress_card_data.

The cause is missing wiring, not wrong drawing code. I want one entry point that runs once the argument lists are set and draws everything. That is a drawCharts method, called from initialize right after VALUES is chosen. At that point referView has already run, because onCreateView calls it before initialize. onResume runs after onCreateView, so whatever drawCharts puts into mSeries and mRenderer is there when the achartengine view is first created.

For the achartengine pie I add buildSummarySeries(NAME_LIST, VALUES). mSeries and mRenderer are instance fields that live as long as the fragment, and onCreateView runs again whenever the fragment gets a new view. So the method first calls mSeries.clear() and mRenderer.removeAllRenderers(). Without that, a second view would show each slice twice. The method then adds one category per label whose value is above zero. Each kept slice gets a SimpleSeriesRenderer colored PASTEL_COLOR[i % 3], where i is the original index. The color stays tied to the label even when an earlier slice is skipped. I also turn off zoom buttons, zoom and pan, and set label and legend sizes. onResume still sets click handling and the selectable buffer as before. The only new import is SimpleSeriesRenderer from achartengine, which the file already uses.

Here is an example. Scores 7, 0, 2 make the third score non-zero, so NAME_LIST becomes {"Correct","Not Attempted","Incorrect"} and VALUES {7, 0, 2}. buildSummarySeries adds "Correct" 7 in PASTEL_COLOR[0] and "Incorrect" 2 in PASTEL_COLOR[2]. It skips the zero slice. setPieChart, given the same VALUES, draws "Correct" 7 and "Not Attempted" 2. Its index-2 label differs from NAME_LIST's. That label mismatch already exists between the two sources. This task is about getting the charts drawn, not about renaming categories, so I leave both label tables as they are. With scores 7, 2, 0, VALUES is {7, 2}, and both pies show two slices.

setPieChart needs two small changes to be usable. First, it currently builds a PieDataSet even when no value is positive, which gives an empty ring. I check entry_label first and call pieChart.clear() instead, so the library's empty-chart text shows. Second, it ends at setData. Since the chart is now filled while the view is being created, I add a short animateY and an invalidate, so the first frame already has the data. That matches what drawBarchart does for barChart1.

drawBarchart sums the chapter counts with Integer.parseInt. While nothing called it, that did not matter. Once it runs inside initialize, one non-numeric or null count would throw out of onCreateView and take the whole screen down. The counts are strings in ChapterBarDataProgressCardModel, so they come from outside. I add a small parseCount helper that trims, parses, and returns 0 for null or NumberFormatException. drawBarchart then uses it for all three sums. I considered wrapping the whole chart drawing in one try/catch. That would hide a single bad field by dropping every chart, which is worse than counting that field as zero.

Example: two chapters with correct "3" and "5", incorrect "1" and "x", and not-attempted "0" and "2". Under the present lines, calling drawBarchart would throw on "x". Under the new lines, the totals chart shows bars of 8, 1 and 2 at x = 0, 1 and 2, labelled by the existing formatter.

barChart, the first bar chart, has no drawing method at all. The natural use of the per-chapter list is one stacked bar per chapter. I add drawChapterBarchart, which builds BarEntry(i, new float[]{correct, incorrect, notattempted}) for each chapter in argument order. It sets stack labels "Correct", "In Correct" and "Not Attempted" to match the totals chart's wording, and uses PASTEL_COLOR so the stack colors follow the same order as the totals bars. The chapter model exposes only the three counts that I rely on. So the x labels are "Ch 1", "Ch 2" and so on, produced by an IAxisValueFormatter. It returns an empty string for any index outside the list, the same fallback drawBarchart's formatter gets from its catch. Granularity 1 keeps one label per bar, and the left axis starts at zero so stacks are not cut off.

The chapter list may be absent from the arguments, or empty. drawCharts draws both bar charts only when chapter_bar_data_progress_card is non-null and non-empty. Otherwise it calls clear() on both, so they show the empty-chart text rather than stale data. The pie totals list is already dereferenced unconditionally a few lines earlier in initialize, so drawCharts adds no new requirement there.

Some things stay exactly as they are: the subject strip, calc, the server request and its parsing, and the adapter arguments. PerformanceActivity still creates the fragment with its no-argument constructor, and no public name changes. The field comments on chapter_bar_data_progress_card and on mSeries, and the onResume comment about building from mSeries and mRenderer, now need to say who fills them, so I update those. The comment in drawBarchart about parseInt throwing becomes false, so I reword it to describe the zero fallback.

An alternative is to drop the unused achartengine view from onResume and rely only on the MPAndroidChart pie. But the layout has a dedicated chart container, and onResume already manages that view's lifecycle carefully. Removing it would change the screen's layout. Filling it is the smaller and safer step.

A test should check several things. After initialize with pie scores 7, 0, 2, mSeries should hold two items, "Correct" 7 and "Incorrect" 2, and mRenderer two renderers in PASTEL_COLOR[0] and PASTEL_COLOR[2]. Creating the view a second time should leave mSeries with the same two items, not four. With scores 0, 0, 1, both pies should get one slice. With all scores zero the MPAndroidChart pie should end up with no data. A chapter list with "x" as a count should draw without throwing and count that field as zero. A null chapter list should leave both bar charts cleared.

@@ -67,6 +67,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.renderer.DefaultRenderer;
+import org.achartengine.renderer.SimpleSeriesRenderer;
 
 /**
  * Keeps its view, chart references and parsed data in fields. The argument lists are set in
@@ -81,7 +82,7 @@
     ArrayList<TotalPieChartProgressCardModel> total_pie_data_progress_card;
     /**
      * Read from the "chapter_bar_data_progress_card" argument; drawBarchart sums each entry's
-     * counts.
+     * counts and drawChapterBarchart draws one stacked bar per entry.
      */
     ArrayList<ChapterBarDataProgressCardModel> chapter_bar_data_progress_card;
     ArrayList<String> subjectname=new ArrayList<>();
@@ -123,6 +124,10 @@
      * Set to null in onCreateView so onResume adds a chart to each newly inflated layout.
      */
     private GraphicalView mChartView;
+    /**
+     * mSeries and mRenderer are filled by buildSummarySeries from NAME_LIST and VALUES, and
+     * emptied first on every call, before onResume builds the chart view from them.
+     */
     private CategorySeries mSeries = new CategorySeries("");
     private DefaultRenderer mRenderer = new DefaultRenderer();
     /**
@@ -200,10 +205,32 @@
             VALUES=new double[]{total_pie_data_progress_card.get(0).score,total_pie_data_progress_card.get(1).score};
         }
 
+        // Draws the charts now, before onResume attaches the achartengine view, so that view is
+        // never created from an empty series.
+        drawCharts();
+
         // Reads the app-usage description rows from the local database each time the view is
         // created.
         listSize=new DatabaseHandler(getContext()).getStudentAppusageDesc();
         calc(listSize,progress_card_data);
+    }
+
+    /**
+     * Draws every chart on the screen from the arguments read in initialize: the summary pie
+     * (both the MPAndroidChart pie and the achartengine series shown in onResume), the totals bar
+     * chart and the per-chapter stacked bar chart. Without chapter data both bar charts are
+     * cleared so they show the library's empty-chart text.
+     */
+    private void drawCharts() {
+        buildSummarySeries(NAME_LIST, VALUES);
+        setPieChart(VALUES);
+        if (chapter_bar_data_progress_card != null && chapter_bar_data_progress_card.size() > 0) {
+            drawBarchart();
+            drawChapterBarchart();
+        } else {
+            barChart.clear();
+            barChart1.clear();
+        }
     }
 
     public void calc(List<SaveStudentAppUsageDesc> listSize,ArrayList<ProgressCardModel> progress_card_data){
@@ -453,12 +480,12 @@
         int correct=0;
         int incorrect=0;
         int not_attempted=0;
-        // The counts are strings; parseInt throws on anything non-numeric. Two chapters with
-        // correct "3" and "5" give a correct bar of 8.
+        // The counts are strings; parseCount treats a missing or non-numeric count as zero. Two
+        // chapters with correct "3" and "5" give a correct bar of 8.
         for (int i=0;i<chapter_bar_data_progress_card.size();i++){
-             correct=correct+Integer.parseInt(chapter_bar_data_progress_card.get(i).correct);
-             incorrect=incorrect+Integer.parseInt(chapter_bar_data_progress_card.get(i).incorrect);
-             not_attempted=not_attempted+Integer.parseInt(chapter_bar_data_progress_card.get(i).notattempted);
+             correct=correct+parseCount(chapter_bar_data_progress_card.get(i).correct);
+             incorrect=incorrect+parseCount(chapter_bar_data_progress_card.get(i).incorrect);
+             not_attempted=not_attempted+parseCount(chapter_bar_data_progress_card.get(i).notattempted);
         }
         yAxisValues.add(String.valueOf(correct));
         yAxisValues.add(String.valueOf(incorrect));
@@ -506,6 +533,73 @@
         barChart1.setFitBars(true);
         // invalidate makes the chart redraw with the new data.
         barChart1.invalidate();
+    }
+
+    /**
+     * Draws one stacked bar per chapter on barChart, in argument order at x = 0, 1, 2 and so on.
+     * Each bar stacks the chapter's correct, incorrect and not-attempted counts, colored like the
+     * totals chart, and the x labels read "Ch 1", "Ch 2" and so on.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawChapterBarchart() {
+        ArrayList<BarEntry> chapterEntries = new ArrayList<>();
+        final ArrayList<String> chapterLabels = new ArrayList<>();
+        for (int i = 0; i < chapter_bar_data_progress_card.size(); i++) {
+            ChapterBarDataProgressCardModel chapter = chapter_bar_data_progress_card.get(i);
+            chapterEntries.add(new BarEntry(i, new float[]{
+                    parseCount(chapter.correct),
+                    parseCount(chapter.incorrect),
+                    parseCount(chapter.notattempted)}));
+            chapterLabels.add("Ch " + (i + 1));
+        }
+
+        barChart.getDescription().setEnabled(false);
+        barChart.setDrawGridBackground(false);
+        barChart.getAxisRight().setEnabled(false);
+        barChart.getAxisLeft().setDrawGridLines(false);
+        // Stacks start at zero so the lowest segment is never cut off.
+        barChart.getAxisLeft().setAxisMinimum(0f);
+
+        BarDataSet chapterDataSet = new BarDataSet(chapterEntries, "");
+        // Stack segments take the colors in the same order as the totals bars.
+        chapterDataSet.setColors(PASTEL_COLOR);
+        chapterDataSet.setStackLabels(new String[]{"Correct", "In Correct", "Not Attempted"});
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // An index outside the chapter list gives an empty label.
+                int index = (int) value;
+                if (index < 0 || index >= chapterLabels.size()) {
+                    return "";
+                }
+                return chapterLabels.get(index);
+            }
+        });
+
+        barChart.setData(new BarData(chapterDataSet));
+        barChart.setFitBars(true);
+        barChart.animateY(2000);
+        barChart.invalidate();
+    }
+
+    /**
+     * Reads one chapter count. A missing or non-numeric count is treated as zero, so one bad
+     * chapter does not stop the whole screen from drawing.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -578,6 +672,13 @@
      // same index.
      for(int i=0;i<values_list.size();i++) {
          entry_label.add(new PieEntry(Float.parseFloat(String.valueOf(values_list.get(i))), label.get(i)));
+     }
+
+     // With no positive value there is nothing to draw; clearing shows the chart's empty text
+     // instead of an empty ring.
+     if (entry_label.isEmpty()) {
+         pieChart.clear();
+         return;
      }
 
      PieDataSet dataSet = new PieDataSet(entry_label, "");
@@ -601,7 +702,39 @@
      pieChart.setEntryLabelColor(Color.BLACK);
      pieChart.setEntryLabelTextSize(12f);
      pieChart.setData(data);
+     // The pie is filled while the view is being created, so it is redrawn with the new data.
+     pieChart.animateY(1400);
+     pieChart.invalidate();
  }
+
+    /**
+     * Fills mSeries and mRenderer, which onResume hands to the achartengine pie view, with one
+     * slice per label. Slices whose value is zero or less are left out; each kept slice keeps the
+     * PASTEL_COLOR entry of its original index, so a label always has the same color. Both are
+     * emptied first because they are fields of the fragment and initialize runs again for every
+     * newly inflated view.
+     */
+    private void buildSummarySeries(String[] names, double[] values) {
+        mSeries.clear();
+        mRenderer.removeAllRenderers();
+        mRenderer.setShowLabels(true);
+        mRenderer.setShowLegend(true);
+        mRenderer.setLabelsTextSize(24);
+        mRenderer.setLegendTextSize(24);
+        mRenderer.setLabelsColor(Color.BLACK);
+        mRenderer.setZoomButtonsVisible(false);
+        mRenderer.setZoomEnabled(false);
+        mRenderer.setPanEnabled(false);
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] > 0) {
+                mSeries.add(names[i], values[i]);
+                SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+                seriesRenderer.setColor(PASTEL_COLOR[i % PASTEL_COLOR.length]);
+                mRenderer.addSeriesRenderer(seriesRenderer);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -610,7 +743,8 @@
         // repaint, so the layout never holds two chart views.
         if(mChartView==null){
             LinearLayout layout=(LinearLayout)view.findViewById(R.id.chart);
-            // Builds the pie chart view from the fragment's mSeries and mRenderer.
+            // Builds the pie chart view from the fragment's mSeries and mRenderer, which
+            // initialize has already filled through buildSummarySeries.
             mChartView = ChartFactory.getPieChartView(getActivity(), mSeries, mRenderer);
             // Clicks on the chart are turned off.
             mRenderer.setClickEnabled(false);
